Contact rows are recycled, but the row holder only exposes its caption and acknowledgement members as bare text views. Binding code must set text and visibility separately, so stale text can linger. Let the holder show either text, or hide its view when there is none.

The constructor looks up captionView and ackMembersView and stops there. The holder offers no operation on them, so whoever binds a row has to handle two things per view: the text and whether the view takes up space. In a RecyclerView the same holder serves many items, so if a bind sets a caption only when the message has one, the previous item's caption stays on screen. ChatMessageAdapter2 creates these holders and passes them to its own bindViewHolder, so that rule probably has to be repeated there at present.

I want the rule to sit beside the views it governs. Two small methods, showCaption and showAckMembers, share one private helper that always sets the text and then picks GONE or VISIBLE. Clearing both views in one reset call would also remove leftovers, but the binder would still have to remember to make a view visible again. I pick GONE over INVISIBLE because an absent caption should not leave a gap in the row. The methods are package-private, which is enough for the adapter in the same package, and the fields stay as they are so direct access keeps working.

Take a row bound first with the caption "Lunch" and then with null. At present, a binder that skips the null leaves "Lunch" visible. With showCaption the first call sets "Lunch" and VISIBLE, and the second sets empty text and GONE. An empty string gives the same result as null, since TextUtils.isEmpty treats both alike. A string of only spaces counts as text and stays visible. I leave trimming to the caller.

Nothing changes on screen until the adapter calls these methods, and that is a separate step. If the layout lacks one of the two ids, the matching call fails with a NullPointerException, as calling setText directly on the field would. A test should bind one holder with text, then null, then text again, checking text and visibility each time, and confirm that hiding the caption leaves the acknowledgement view alone.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -77,4 +78,22 @@
         ackMembersView = (TextView) rootView.findViewById(ViewIds2.profile_ack_members);
     }
 
+    /**
+     * Shows the caption, or hides its view when the text is null or empty, so that a recycled row
+     * keeps nothing from the item it displayed before.
+     */
+    void showCaption(CharSequence caption) {
+        showOrHide(captionView, caption);
+    }
+
+    /** Does for the acknowledgement members what showCaption does for the caption. */
+    void showAckMembers(CharSequence members) {
+        showOrHide(ackMembersView, members);
+    }
+
+    private static void showOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
 }
